The account tests only ever check that an expected text is present on the screen. They never check that an old or rejected value is gone. A rename could show the new name next to the old one, or a rejected email could still reach the profile, and every test would still pass.

The tests need a way to say that a given "id: text" line is absent from the current screen. The edit, rename, phone-change and registration tests should use it so that replaced or refused values are proven to be gone.

The file checks screen content through one helper, `shows`. It takes "id: text" lines and, for each one, asserts that `AppStart.texts(...)` of the current window's decor view contains it. So every text check in the file is a presence check. The edit tests lean on that alone. `editName` confirms "info_nameValue: 李四" is there. `renameProject` confirms "itemProject_name: 新名字" is in the list. `changePhone` confirms "info_phoneValue: 13900000001". None of them rules out the old value still being on screen.

That leaves real gaps. A presence check cannot tell a value that was replaced from one shown beside the old one. It also cannot tell that a rejected input never reached the profile. Take the email test. It types "bad-mail", sees the toast "邮箱格式不正确", then answers the dialog again with a good address. Nothing proves the profile never showed "info_mailValue: bad-mail". Nothing proves "zhangsan@example.com" was actually replaced at the end either.

The smallest fix is a second helper next to `shows`, named `lacks`. It has the same signature and reads the same text collection, but asserts `assertFalse(line, ... .contains(line))` for each line. I keep the same "id: text" form so call sites read symmetrically, for example `shows("info_nameValue: 李四")` followed by `lacks("info_nameValue: 张三")`. Passing the line as the assertion message matches `shows`, so a failure names the offending line.

I considered a different route: reading each view's text by id and comparing it with assertEquals, the way `registerAndCompleteProfileOpenHome` already reads the birthday through `findViewById`. That pins one view exactly, but it does not work for the project list. There several views share the id `itemProject_name`, and the question is whether any of them still carries the old name. Checking against the collected texts handles both single views and repeated list rows. It also stays in the same vocabulary as `shows`. `assertFalse` is already imported, so no new import is needed.

The new checks go where the old value is known and should be gone.

In `editName`, after the new name shows, "info_nameValue: 张三" must be absent.

In `editEmailChecksTheAddress`, right after the rejection toast, the profile should still show "info_mailValue: zhangsan@example.com" and lack "info_mailValue: bad-mail". After the second answer, the profile should lack the old address. The intermediate check reads the activity's decor view, not the dialog's window. The helper uses `AppStart.current().getWindow().getDecorView()`, and the dialog probably lives in its own window, so the profile rows underneath are what gets read.

In `changePhone`, once the change succeeds, "info_phoneValue: 13800000000" must be gone.

In `renameProject`, the list must no longer contain "itemProject_name: 滨江花园一期". After going back, the profile must not show "info_projectValue: 滨江花园一期".

In `registerAndCompleteProfileOpenHome`, the new account's profile must not show any of the seeded account's name, email or phone. That guards against the personal-info screen showing stale data from the seeded login.

An example shows the difference. Suppose a rename left the list reading "itemProject_name: 新名字", "itemProject_name: 滨江花园一期", "itemProject_name: 滨江花园二期". Today `shows("itemProject_name: 新名字", "itemProject_name: 滨江花园二期")` passes, because both lines are present. With the new check, `lacks("itemProject_name: 滨江花园一期")` fails with that line as the message. The same holds in the email test. If the profile showed "info_mailValue: bad-mail" after the rejection, the present test would still pass on the toast alone. The new lines fail at that point.

I have to be careful not to assert absences the app has no reason to guarantee. The second project keeps its name, so "滨江花园二期" stays in the `shows` call and gets no `lacks`. In the register test, the new user's profile uses values the test itself typed. The seeded values "张三", "zhangsan@example.com" and "13800000000" come from the login and profile tests, so they are known to belong to the other account. No existing assertion is loosened or removed. The new checks only add conditions, and the existing `shows`, `toast` and class checks keep their order.

One edge case is the intermediate email check. It relies on the profile still displaying the original address while the dialog stays open. The existing comment already says the dialog is still open after the rejection. A rejected address would not have been saved, so the seeded address is the one the profile should still hold. If the app cleared the row on rejection, that would be a real defect worth catching, not a reason to weaken the check.

@@ -85,6 +85,12 @@
         // Each expected line is looked up among the texts collected from the current window's view
         // tree, in the same "id: text" form the tests pass in.
         for (String line : lines) assertTrue(line, AppStart.texts(AppStart.current().getWindow().getDecorView()).contains(line));
+    }
+
+    private static void lacks(String... lines) {
+        // The counterpart of shows: none of these "id: text" lines may be among the current
+        // window's texts, so a test can check that a replaced or rejected value is gone.
+        for (String line : lines) assertFalse(line, AppStart.texts(AppStart.current().getWindow().getDecorView()).contains(line));
     }
 
     private static void toast(String text) {
@@ -167,6 +173,8 @@
         assertEquals("13900000009", Constant.userPhone);
         run("click device_headView");
         shows("info_nameValue: 李四", "info_mailValue: lisi@example.com", "info_phoneValue: 13900000009");
+        // None of the seeded account's values carry over to the new account's profile.
+        lacks("info_nameValue: 张三", "info_mailValue: zhangsan@example.com", "info_phoneValue: 13800000000");
     }
 
     @Test
@@ -216,6 +224,8 @@
         // Constant.userNickName.
         run(PROFILE + "; click info_nameValue; dialog 确定 李四");
         shows("info_nameValue: 李四");
+        // The old name is replaced, not shown beside the new one.
+        lacks("info_nameValue: 张三");
         assertEquals("李四", Constant.userNickName);
     }
 
@@ -223,9 +233,13 @@
     public void editEmailChecksTheAddress() throws Exception {
         run(PROFILE + "; click info_mailValue; dialog 确定 bad-mail");
         toast("邮箱格式不正确");
+        // The rejected address never reaches the profile, which still shows the old one.
+        shows("info_mailValue: zhangsan@example.com");
+        lacks("info_mailValue: bad-mail");
         // The dialog is still open after the rejected address, so the next step answers it again.
         run("dialog 确定 new@example.com");
         shows("info_mailValue: new@example.com");
+        lacks("info_mailValue: zhangsan@example.com");
     }
 
     @Test
@@ -239,6 +253,8 @@
         assertEquals(PersonalInfoActivity.class, AppStart.current().getClass());
         toast("修改成功");
         shows("info_phoneValue: 13900000001");
+        // The old phone is no longer shown on the profile.
+        lacks("info_phoneValue: 13800000000");
     }
 
     @Test
@@ -263,9 +279,12 @@
         run(PROFILE + "; click info_projectValue; item projectList_loadList 0; dialog 确定 新名字");
         toast("添加成功");
         shows("itemProject_name: 新名字", "itemProject_name: 滨江花园二期");
-        // Going back shows the new name on the profile.
+        // The renamed project no longer appears in the list under its old name.
+        lacks("itemProject_name: 滨江花园一期");
+        // Going back shows the new name on the profile, in place of the old one.
         assertEquals(PersonalInfoActivity.class, run("click titleSecond_left").getClass());
         shows("info_projectValue: 新名字");
+        lacks("info_projectValue: 滨江花园一期");
     }
 
     @Test
